The segment list loses track of strength. Binding a row fills in its duration but never its strength, so when a row view is reused for another segment it keeps showing the previous segment's value. A strength sent for a row that is not on screen is dropped.

Each segment should show its own latest strength whenever it appears, or the layout's initial text if it has none. A late update must not land on a different segment's row. Callers should be able to supply starting strengths and read a segment's strength back. Loading a new list forgets the old strengths.

The adapter treats strength as something that exists only as text in a row view. When a row is bound, the duration is taken from the stage at that position and written into tv_time, but tv_strength is left alone. The stage therefore decides one label, and whatever happened to the view earlier decides the other. For a control that shows stimulation strength, that is a poor place for the truth to live.

The consequence follows from view reuse. Suppose the row for position 2 receives 42 through updateView. The label becomes "042". The user scrolls, and the same view comes back as convertView for position 9. The bind replaces the duration, and the label still reads "042", although nobody has set a strength for segment 9. When position 2 is bound again, it shows whatever its new view last carried.

The other half of the problem is loss. updateItem returns at once when mListView is null, so a value sent before the list is attached leaves no trace. updateView does the same for a null view. For 5 at position 3 with no list attached, the present code does nothing at all, and the row later appears without the "005" it should have.

So the adapter needs to remember a strength per position and consult that memory on every bind. I use a SparseIntArray keyed by list position, because positions are what updateItem, updateView and getView already receive. It also distinguishes a segment with no strength from one whose strength is 0, through indexOfKey, and that matters because "000" is a legitimate value to display.

I consider storing the strength on TreatmentDoctorStage instead. That class belongs to the data side and is probably shared with other screens, so a display value there could leak into places that do not expect it. Keying by the stage object is another possibility, but two rows that hold the same object would then share a strength. Position is simpler and matches the existing calls.

A segment with no remembered strength must still have its label written, otherwise the old text survives the reuse. I do not want to invent a placeholder, because the layout already has some initial text. The holder is built when a row view is freshly inflated, so its constructor can keep the text of tv_strength at that moment in emptyStrength, and the bind puts that back. In the example above, position 9 then shows the layout's own text and position 2 shows "042" again.

updateItem should remember the value before it checks for the list view. With that order, 5 at position 3 is kept even when mListView is null, and the first bind of position 3 formats it as "005". The same holds when the target row is scrolled away: the value waits for the next bind. The attached row continues to be updated directly, so a tap does not need a full refresh of the list.

updateView deserves more care, because it is given both a view and a position and today ignores the position. If the caller answers a tap late, say after a device has confirmed the change, the view may already stand for another segment. Recording the position on the holder at each bind lets me compare the two. If they differ, I leave that view alone and call notifyDataSetChanged, so that whichever row now shows the right position is bound from memory.

This makes the position argument of updateView meaningful, which a caller would notice. One that passes the position it got from the listener gets the same text in the same row as before. One that passes an arbitrary number would no longer see its text appear in the view. The parameter can hardly mean anything else, but any callers still have to be checked for that.

Positions outside the current list need a rule as well. A late call can refer to a segment that a shorter list no longer has, and remembering it would be pointless. The shared helper ignores anything below 0 or at or beyond mData.size(), so no exception arises and no stray entry is kept.

addData replaces the whole list, so it has to forget the strengths too; segment 1 of a new treatment has nothing to do with segment 1 of the previous one. This is visible: rows that used to keep their old text through a reload now return to the layout's text until a strength arrives. What remains ambiguous is an update meant for the old list that comes in after the reload, since it carries only a position. It is remembered for the new segment there, and only the caller can prevent that.

Once the adapter holds the values, callers should be able to use them directly. setStrengths takes a list aligned with the segments, replaces everything remembered and refreshes the rows; a null entry means no strength, and surplus entries fall away through the same range rule. It must come after addData, because addData clears. getStrength takes a fallback, so the caller chooses what an unset segment reads as and cannot mistake it for a real 0. The adapter still does not decide a strength itself; a tap goes to the listener as before.

One risk is a caller that finds tv_strength in the row view and writes to it by itself. Such text would now be overwritten at the next bind, with either the remembered value or the layout's text. It was never stable under reuse, but it is worth looking for such code when this goes in.

A test should bind position 2, send 42, reuse the same view for position 9 and expect the layout's text, then bind position 2 again and expect "042". It should send 5 to position 3 with no list view and expect "005" on the first bind and 5 from getStrength. It should also call updateView with a view since bound to another position and check that its label is unchanged, and confirm that 0 shows as "000", that positions -1 and getCount() are ignored, and that addData makes getStrength return the fallback.

@@ -2,14 +2,17 @@
  * Lists stimulation time segments in a ListView. Each row shows a duration in minutes plus add and
  * reduce buttons, which report back through a SetCurrentOnclick listener set by the caller. The
  * adapter does not change strength itself: the listener receives the row view, the direction and
- * the stage. A new strength can be written into a row through updateView with that row view, or
- * through updateItem with a list position. Both format the value as at least three zero-padded
- * digits, and updateItem does nothing until setListView has been called.
+ * the stage. A new strength is passed in through updateView with that row view, or through
+ * updateItem with a list position. Both format the value as at least three zero-padded digits and
+ * remember it for its position, so the segment shows it again whenever its row is bound. Until
+ * setListView has been called, updateItem only remembers the value. Loading a new list forgets all
+ * strengths.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private LayoutInflater mInflater;
     private List<TreatmentDoctorStage> mData;
     /**
+     * The latest strength of each segment, keyed by list position. A position without an entry has
+     * no strength yet, which is not the same as a strength of 0.
+     */
+    private final SparseIntArray mStrengths = new SparseIntArray();
+    /**
      * The pattern pads to at least three digits, so 5 shows as "005" and 42 as "042". Larger
      * values keep all their digits, so 1234 shows as "1234".
      */
@@ -57,8 +65,35 @@
 
     public void addData(List<TreatmentDoctorStage> list) {
         mData.clear();
+        // The remembered strengths belong to the segments being replaced.
+        mStrengths.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all remembered strengths, for example with the ones a treatment starts from. Entry i
+     * belongs to the segment at position i. A null entry leaves its segment without a strength, and
+     * entries past the last segment are ignored. Call this after addData, which forgets every
+     * strength.
+     */
+    public void setStrengths(List<Integer> strengths) {
+        mStrengths.clear();
+        for (int i = 0; i < strengths.size(); i++) {
+            Integer strength = strengths.get(i);
+            if (strength != null) {
+                rememberStrength(strength, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the latest strength of the segment at the position, or the fallback if none has been
+     * set for it.
+     */
+    public int getStrength(int position, int fallback) {
+        return mStrengths.get(position, fallback);
     }
 
     @Override
@@ -81,12 +116,22 @@
         ImageView iv_Add;
         ImageView iv_Reduce;
         public TextView tv_strength;
+        /**
+         * The text the layout gives tv_strength, shown for segments without a strength.
+         */
+        CharSequence emptyStrength;
+        /**
+         * The list position this row was last bound to.
+         */
+        int position;
 
         public BodyHolder(View view) {
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             iv_Add = (ImageView) view.findViewById(R.id.iv_Add);
             iv_Reduce = (ImageView) view.findViewById(R.id.iv_Reduce);
             tv_strength = (TextView) view.findViewById(R.id.tv_strength);
+            // The holder is built right after inflation, so this is still the layout's own text.
+            emptyStrength = tv_strength.getText();
 
         }
     }
@@ -107,7 +152,10 @@
         }
         TreatmentDoctorStage dataValue = getItem(position);
 
+        holder.position = position;
         holder.tv_time.setText(dataValue.sortTimeLong + "分钟");
+        // Always written, so a recycled row does not keep the strength of its previous segment.
+        bindStrength(holder, position);
 
 
           // The listeners capture this row view, the item and the position. They are replaced on
@@ -136,7 +184,31 @@
 
 
 
+    /**
+     * Keeps the strength for the position. Positions outside the current list are ignored, since an
+     * update can arrive after a shorter list has been loaded.
+     */
+    private void rememberStrength(int value, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mStrengths.put(position, value);
+    }
+
+    private void bindStrength(BodyHolder holder, int position) {
+        if (mStrengths.indexOfKey(position) < 0) {
+            holder.tv_strength.setText(holder.emptyStrength);
+        } else {
+            holder.tv_strength.setText(df.format(mStrengths.get(position)));
+        }
+    }
+
+    /**
+     * Remembers the strength for the position and shows it at once if the row is on screen.
+     * Otherwise the row shows it the next time it is bound.
+     */
     public void updateItem(int value, int pos) {
+        rememberStrength(value, pos);
         if (mListView == null) {
             return;
         }
@@ -156,7 +228,12 @@
 
     }
 
+    /**
+     * Remembers the strength for the position and shows it in the given row view. The position must
+     * be the one the listener received together with the view.
+     */
     public void updateView(View view, int value, int position) {
+        rememberStrength(value, position);
         if (view == null) {
             return;
         }
@@ -164,6 +241,12 @@
 
         // Relies on the view being a row built by getView, whose tag is a BodyHolder.
         BodyHolder holder = (BodyHolder) view.getTag();
+        if (holder.position != position) {
+            // The row has been recycled for another segment since the tap. Rebinding shows the
+            // remembered value in the right row and leaves this one alone.
+            notifyDataSetChanged();
+            return;
+        }
         holder.tv_strength = view.findViewById(R.id.tv_strength);
         holder.tv_strength.setText(str);
 
